Menu navigation from the drawers is timed with a guess. Native screens and web pages start on a fixed 250 ms delay after the drawers are asked to close. That delay does not track the real closing animation, and it still fires if the user has left the screen, pressed back or grabbed the drawer again. External links and the login shortcut start immediately while the drawer is still sliding.

Every menu target should start only once the drawers have actually closed. A target should start at once when no drawer was open. A target still waiting should be dropped when the activity pauses or the user takes the drawer back.

Today `onClick(MenuItem, String)` tracks the tap, calls `closeDrawers()` and then branches on the link type. For "native" it resolves the class and posts `startActivity` through `new Handler().postDelayed(..., 250)`. For web links it does the same after building a `WebViewActivity` intent. External links and the login shortcut do not wait at all and call `startActivity` / `login()` immediately. So the link types behave in two different ways, and none of them is tied to what the drawer actually does.

The 250 ms value is a guess at the closing animation, and the comment admits it ("so it begins after the drawer close just requested"). Two things go wrong. First, nothing guarantees the drawer has finished closing when the runnable fires. Second, a posted runnable is fire-and-forget. If the activity is paused in the meantime, or the user presses back, or the user starts dragging a drawer open again, the runnable still runs `startActivity`. `onPause` only closes the left drawer without animation. It knows nothing about the queued runnable, so it cannot cancel it.

The activity already registers itself as `DrawerLayout.DrawerListener` in `onCreate`, and `onDrawerClosed` is empty. That callback is the natural trigger. I want to hold the chosen target in one field, `iPendingNavigation`, and start it from `onDrawerClosed`. A single field means there is at most one waiting target, and any code path can drop it by setting it to null. Keeping a `Handler` and calling `removeCallbacks` would also allow cancelling, but it would keep the arbitrary delay. A field plus the callback removes the timing guess entirely.

There is one trap in `DrawerLayout`. It only reports `onDrawerClosed` for a drawer that had reached the fully open state. If I stored a target whenever a drawer is merely visible, for example half-way through settling open, that target could wait forever. So the rule is: read `isDrawerOpen` for `Gravity.LEFT` and `Gravity.RIGHT` before `closeDrawers()` is called, and wait only if one of them was fully open. Otherwise the target starts immediately. `isDrawerOpen` with a gravity for which the layout has no drawer returns false, so a layout with only one drawer is fine. I keep using `Gravity.LEFT`/`Gravity.RIGHT`, as the rest of the class does, so no new import is needed. `android.os.Handler` becomes unused, and its import goes.

I put the decision in two small helpers. `isMenuDrawerOpen()` answers the open question. `startMenuTarget(Intent, boolean)` either parks the intent or starts it. `onClick(MenuItem, String)` computes the flag once, before closing, and passes it to every branch. `onDrawerClosed` starts the parked intent only when `isMenuDrawerOpen()` is now false and the activity is not finishing. If both drawers were somehow open, the first close callback therefore keeps waiting until the second drawer is closed too.

Cancellation points follow from the weaknesses above. `onPause` clears the field before its non-animated `closeDrawer`. That close can itself dispatch `onDrawerClosed`, and nothing must start from there while the activity leaves the foreground. A drag in `onDrawerStateChanged` clears the field as well, because the user has taken the drawer back, and a later close should not suddenly open a page chosen earlier. A tap on any of the bar buttons in `onClick(View)` clears it too. The left and right buttons reopen a menu, home starts its own activity, and a rotation request supersedes the pending menu choice. Finally, every menu tap clears the field before deciding, so the latest tap wins.

I want all navigating link types treated alike, so the login shortcut has to go through the same mechanism. `login()` builds its intent inline and is also called from `onStart` after a session timeout. I split the intent construction into `createLoginIntent()`, leave `login()` as a one-line start, and let the menu path call `startMenuTarget(createLoginIntent(), tWaitForDrawer)`. The `onStart` behaviour is unchanged: it still starts the loading screen with NEW_TASK and CLEAR_TASK and the "loggingIn" extra.

The logout confirmation is different. It is a dialog on this screen, not a navigation, so it keeps being shown right away, exactly as now. Link types other than native, internal, userdata, account and external still only get tracked and close the drawers. The one difference is that they also drop any waiting target. The tracking call, its text and the `closeDrawers()` call before any branching all stay where they are.

For web pages, the intent is now fully built in the branch rather than inside the runnable. It gets the "menuIdKey" and "targetPageKey" extras and the REORDER_TO_FRONT flag, with `BuildTypeConfig.HOST` prefixed to the link. The values are the same as before because the link and the host do not change between tap and start. The `final` modifiers existed only for the anonymous runnables and are no longer needed.

Example one: the left drawer is fully open and the user taps an entry with link type "native" whose link names an existing activity class. Today `closeDrawers()` runs and, 250 ms later, that activity starts with CLEAR_TOP. It starts even if the user pressed back in between, or the drawer has not finished sliding. With the new lines, `tWaitForDrawer` is true, the intent is parked, and it starts in `onDrawerClosed` once the left drawer reports closed. If the activity pauses first, the target is discarded.

Example two: the right drawer is open and the user taps an "external" entry with link "/agb". Today `Uri.parse` gives "/agb", it is rewritten to HOST followed by "/agb", and the ACTION_VIEW intent starts immediately while the drawer is still animating. With the new lines the same URI is built, but the viewer starts only after the drawer has closed. If the same entry is reached with no drawer fully open, which is unusual but possible, the viewer starts immediately, just as today.

Some behaviour carries over unchanged. A missing class for a "native" link is still logged, and no screen opens. An ACTION_VIEW intent with no handler still throws as it does today. With the new lines it throws from `onDrawerClosed` instead of from the tap handler. That is not what this task is about. I update the comments that speak of the 250 ms delay or the immediate start so they describe the close callback instead. I also move the comment about NEW_TASK and CLEAR_TASK into `createLoginIntent()`.

A test should open the left drawer, tap a native entry and assert that no activity starts until the drawer has closed, and that it starts once the drawer has closed. It should also check that pausing the activity between tap and close starts nothing, that a drag started during the close cancels the target, and that a tap with no open drawer starts the target immediately. The login path should be covered too: with a session present, the loading screen must start with the "loggingIn" extra after the close, and `onStart` after a timeout must still start it directly.

@@ -21,7 +21,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -182,6 +181,13 @@
      */
     private int deviceRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * Target chosen in a menu while a drawer was fully open. onDrawerClosed starts it once no
+     * drawer is open any more; pausing, dragging a drawer, a bar button tap or a new menu tap drop
+     * it before that.
+     */
+    private Intent iPendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -204,6 +210,10 @@
     public void onPause()
     {
         super.onPause();
+
+        // A target still waiting for a drawer is dropped first, so the close below cannot start it
+        // while the activity leaves the foreground.
+        iPendingNavigation = null;
 
         if (iDrawerLayout != null)
         {
@@ -391,6 +401,8 @@
         {
             return;
         }
+        // Any bar button tap supersedes a menu target that is still waiting for a drawer to close.
+        iPendingNavigation = null;
         if (aView.getId() == R.id.menu_bar_button_left)
         {
             // menuOpening runs before openDrawer, matching the call that onDrawerStateChanged
@@ -441,6 +453,12 @@
 
         trackEvent("[Android App] Menu", "Tap", menuParents + " " + item.getTitle());
 
+        // The latest tap replaces any target still waiting. Whether a drawer is fully open must be
+        // read before the drawers are asked to close, since only then will onDrawerClosed be
+        // called to start the waiting target.
+        iPendingNavigation = null;
+        boolean tWaitForDrawer = isMenuDrawerOpen();
+
         if (iDrawerLayout != null)
         {
             // Every drawer is asked to close before any navigation starts.
@@ -448,7 +466,7 @@
         }
         // The link type picks the target: native names an activity class, internal, userdata and
         // account open a web page, external goes to the system viewer, and any other type is only
-        // tracked.
+        // tracked. Each target starts once the open drawer has finished closing.
         if (item.getLinktype().equals("native"))
         {
             try
@@ -456,19 +474,10 @@
                 // The link is read as a fully qualified class name; if no such class exists the
                 // error is logged and no screen opens.
                 Class<?> c = Class.forName(item.getLink());
-                final Intent intent = new Intent(this, c);
+                Intent intent = new Intent(this, c);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The start is delayed by 250 ms, the same delay used for web pages, so it begins
-                // after the drawer close just requested.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startActivity(intent);
-                    }
-                }, 250);
+                startMenuTarget(intent, tWaitForDrawer);
             } catch (ClassNotFoundException e)
             {
                 Log.e("", "" + e);
@@ -478,10 +487,8 @@
                                                                           item.getLinktype().equals("account"))
         {
 
-            final Intent intent = new Intent(this, WebViewActivity.class);
-
             // A login link with a non-empty session goes through the loading screen instead of the
-            // web page; a missing customer counts as no session.
+            // web page, after the drawer has closed; a missing customer counts as no session.
             if (item.getLink().contains("/login"))
             {
                 Customer customer = iPresenter.getCustomer();
@@ -489,7 +496,7 @@
 
                 if (session != null && !session.equals(""))
                 {
-                    login();
+                    startMenuTarget(createLoginIntent(), tWaitForDrawer);
                     return;
                 }
 
@@ -513,22 +520,16 @@
                 }
             }
 
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The link is a path appended to the configured host, e.g. a link /help
-                    // becomes HOST followed by /help. With REORDER_TO_FRONT an existing web view
-                    // activity is moved forward instead of a new one being stacked, and it
-                    // receives these extras through onNewIntent.
-                    String targetPageUrl = BuildTypeConfig.HOST + item.getLink();
-                    intent.putExtra("menuIdKey", item.getId());
-                    intent.putExtra("targetPageKey", targetPageUrl); intent.setFlags(
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-            }, 250);
+            // The link is a path appended to the configured host, e.g. a link /help becomes HOST
+            // followed by /help. With REORDER_TO_FRONT an existing web view activity is moved
+            // forward instead of a new one being stacked, and it receives these extras through
+            // onNewIntent.
+            Intent intent = new Intent(this, WebViewActivity.class);
+            String targetPageUrl = BuildTypeConfig.HOST + item.getLink();
+            intent.putExtra("menuIdKey", item.getId());
+            intent.putExtra("targetPageKey", targetPageUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startMenuTarget(intent, tWaitForDrawer);
 
         } else if (item.getLinktype().equals("external"))
         {
@@ -542,7 +543,7 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-            startActivity(intent);
+            startMenuTarget(intent, tWaitForDrawer);
         }
     }
 
@@ -561,16 +562,52 @@
     @Override
     public void onDrawerClosed(View aView)
     {
+        // A waiting menu target starts only when no drawer is open any more and the activity is
+        // not finishing; it is cleared before the start, so it runs at most once.
+        if (iPendingNavigation != null && !isMenuDrawerOpen() && !isFinishing())
+        {
+            Intent tIntent = iPendingNavigation;
+            iPendingNavigation = null;
+            startActivity(tIntent);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int aNewState)
     {
-        // A drag counts as opening too, so swipes reach menuOpening just like button taps; the
-        // settling and idle states are ignored.
+        // A drag counts as opening too, so swipes reach menuOpening just like button taps, and it
+        // drops a menu target still waiting for the close; the settling and idle states are
+        // ignored.
         if (aNewState == DrawerLayout.STATE_DRAGGING)
         {
+            iPendingNavigation = null;
             menuOpening();
+        }
+    }
+
+    /**
+     * Tells whether the left or the right drawer is fully open; only such a drawer reports
+     * onDrawerClosed when it closes.
+     */
+    private boolean isMenuDrawerOpen()
+    {
+        return iDrawerLayout != null && (iDrawerLayout.isDrawerOpen(Gravity.LEFT) || iDrawerLayout.isDrawerOpen(
+                Gravity.RIGHT));
+    }
+
+    /**
+     * Starts the given menu target at once, or keeps it for onDrawerClosed when a drawer was fully
+     * open at the time of the tap.
+     */
+    private void startMenuTarget(Intent aIntent, boolean aWaitForDrawer)
+    {
+        if (aWaitForDrawer)
+        {
+            iPendingNavigation = aIntent;
+        } else
+        {
+            iPendingNavigation = null;
+            startActivity(aIntent);
         }
     }
 
@@ -731,13 +768,17 @@
 
     private void login()
     {
+        startActivity(createLoginIntent());
+    }
+
+    private Intent createLoginIntent()
+    {
         // The loading screen is told it is logging in; NEW_TASK with CLEAR_TASK ends every
         // activity of the task, this one included, so back cannot return here.
         Intent intent = new Intent(this, LoadingScreenActivity.class);
         intent.putExtra("loggingIn", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
+        return intent;
     }
 
 
